Keep the couple tab and the pager fragments consistent in RevealMaterialModel. Each call to getFeatureCategories that finds a couple tag puts in another couple tab, so a refresh shows duplicates. Fragments built before that tab arrives never catch up, so titles and pages no longer line up, and a later setRevealType leaves the old fragments and couple tab in place. There should be at most one couple tab, reflecting the latest successful answer for the current type. A zero id should remove it, and failures should change nothing. createFragments should always match the current tabs and settings, keeping fragments that are still valid.

The model hands out two lists that a pager has to read in parallel: the titles from createTitle and the fragments from createFragments. Nothing in the code keeps them parallel after the first call. The tab list is mutable and getFeatureCategories inserts into it, while createFragments fills its list only when it is empty, from the tabs present at that moment. The result is therefore correct only if the calls happen once each and in one particular order.

The first fault is the insertion itself. Both the branch for type 6 and onRspSuccess run createTitle().add(2, bean) without checking whether a couple tab is already there. Take type 1 and a response whose couple_tag_id is 12. The first request turns the four fixed tabs into five, with 12 at index 2. A second identical request makes six, with 12 at both index 2 and index 3. With type 6 the same happens with the fixed id -3, and there it does not even take a network response.

The second fault is the fragment list. If createFragments runs before the response with id 12 arrives, it builds four fragments. The tab list then grows to five, but a further createFragments call finds the list non-empty and returns the same four. Index 2 now carries the couple title while the fragment at index 2 belongs to the tab that has moved to index 3, and the last title has no fragment at all. With the new lines, the second call returns five fragments, and the one at index 2 is created for id 12.

The third fault has the same root. setRevealType only stores type and from, but every fragment receives those values when it is created. Once fragments exist, a different type or source has no effect on them, and a couple tab found for the previous type stays in the list. The header comment covers this by demanding that setRevealType run first, which is a rule the model can easily do without.

I want one place that owns the couple tab. updateCoupleTab takes the id, compares it with the remembered coupleTab, removes that tab if the id differs, and inserts a new one at index 2 unless the id is 0. Both branches of getFeatureCategories go through it. It starts from createTitle, so the fixed tabs are always present before anything is inserted at index 2, even if no one has asked for titles yet. When the id is the same as before it returns early, so the existing tab object stays where it is.

Remembering the tab in a field is better than searching the list for a title or for an id that does not belong to a fixed tab. A search by title ties the logic to display text, and a search by id has to know every fixed id. The field says directly which entry is the variable one. A boolean saying that the tab has been inserted would stop the duplicates, but it could not handle a second response that carries a different id, such as 15 after 12, where the old tab has to give way.

For the fragments, the obvious small fix is to clear the list whenever the tabs change and let the isEmpty check rebuild everything. I decide against it because that would throw away fragments whose tabs have not changed, along with whatever state they hold. Instead, a map from tabType to Fragment keeps the instances, and createFragments refills the list in tab order through getOrPut. After id 12 arrives, four of the five entries are the same objects as before and only one is new. The map needs distinct tabType values, which holds as long as the server's tag id does not equal one of the fixed negative ids, and that is probably safe to assume.

I also consider inserting the new fragment into the fragment list at the moment the couple tab appears. That would change a list which a pager adapter probably holds, at a time when the adapter has not been told about it, and Android's pager adapters react badly to that. Refilling only inside createFragments leaves the timing with the caller. The method still returns the same list instance, so a holder of the earlier result sees the new contents after the call, and it should notify its adapter at that point. Whether the view already calls createFragments again after the LiveData fires still has to be checked.

setRevealType then needs two conditions. A changed type removes the couple tab, because its id was found for the old type. A changed type or source empties the map, so that the next createFragments builds every fragment with the new values. Calling it again with equal values does nothing, which matters if a screen repeats its setup. On a fresh model the removal finds no couple tab, so the first call only stores the values, apart from filling the fixed tabs a little earlier.

Allowing the type to change brings in a race: a response to a request for type 1 can arrive after the model has moved to type 2. Without a check it would put the old couple tab back. getFeatureCategories therefore keeps the type it started with in requestType, and onRspSuccess applies the id only if the two still agree. The list is posted either way, so an observer of that LiveData still gets a value.

One result changes deliberately. Today an id of 0 adds nothing, but it also leaves a tab from an earlier response standing. Under the new lines 0 takes that tab out, since it is the server's latest answer. A null body is different: it carries no answer, so the list stays as it is, and the comment about network and response failures posting the list unchanged remains true. The method signatures stay as they are, and so does the constructor without parameters, which matters because RevealMaterialPresenter registers the model by its class.

Tests should pin down the sequences rather than single calls. With type 6, calling getFeatureCategories twice must give five tabs with -3 only at index 2. Calling createFragments before and after it must give four and then five fragments, with the first two entries identical objects. Responses of 12, then 15, then 0 should leave 15 and finally no couple tab. Changing only the source must yield all new fragments while the couple tab survives, and a late response for a previous type must leave the tabs untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab titles and matching fragments for a material-browsing pager, caching both in
  * lists kept for the model's lifetime. setRevealType stores the type and source that every
- * fragment receives when created, so it must run before createFragments. getFeatureCategories may
- * insert an extra couple tab at index 2 of the shared tab list. It does so directly when type is
- * 6, or after a category request reports a nonzero tag id, then publishes the list through
- * LiveData.
+ * fragment receives when created; changing either one drops the cached fragments, so
+ * createFragments must run again after it. getFeatureCategories keeps at most one couple tab, at
+ * index 2 of the shared tab list. It sets that tab directly when type is 6, or from the tag id
+ * that a category request reports, then publishes the list through LiveData.
  */
 package post.multi.mvp.model
 
@@ -30,14 +30,27 @@
     private val fragments = ArrayList<Fragment>()
     private val tabs = ArrayList<TabBean>()
 
+    // Fragments by tabType, so that a refilled list reuses the ones that already exist.
+    private val fragmentCache = HashMap<Int, Fragment>()
+
+    // The couple tab that is currently in tabs, or null.
+    private var coupleTab: TabBean? = null
+
     override fun setRevealType(type: Int, from: String) {
+        // The couple tab belongs to the type it was found for.
+        if (type != this.type) {
+            updateCoupleTab(0)
+        }
+        if (type != this.type || from != this.from) {
+            fragmentCache.clear()
+        }
         this.type = type
         this.from = from
     }
 
     override fun createTitle(): MutableList<TabBean> {
         // The four fixed tabs are added only on the first call; later calls return the same
-        // mutable list, including any tab inserted by getFeatureCategories.
+        // mutable list, with the couple tab in it while one is set.
         if (tabs.isEmpty()) {
             tabs.add(CommTabBean("精选", -1))
             tabs.add(CommTabBean("热门", -2))
@@ -48,12 +61,13 @@
     }
 
     override fun createFragments(): MutableList<Fragment>? {
-        // Fragments are built only while the list is empty, one per tab in tab order, from the
-        // tabs present at that moment.
-        if (fragments.isEmpty()) {
-            createTitle().forEach {
-                fragments.add(getMaterialFragment(it.tabType))
-            }
+        // The list is refilled on every call, one fragment per tab in tab order. A tab that was
+        // there before keeps its fragment; only a tabType without one gets a new fragment.
+        fragments.clear()
+        createTitle().forEach { tab ->
+            fragments.add(fragmentCache.getOrPut(tab.tabType) {
+                getMaterialFragment(tab.tabType)
+            })
         }
         return fragments
     }
@@ -70,18 +84,40 @@
         }
     }
 
+    /**
+     * Makes the couple tab match the given id: an existing tab with another id is removed together
+     * with its fragment, and a nonzero id gets a tab right after the second tab.
+     */
+    private fun updateCoupleTab(id: Int) {
+        val titles = createTitle()
+        val current = coupleTab
+        if (current != null) {
+            if (current.tabType == id) {
+                return
+            }
+            titles.remove(current)
+            fragmentCache.remove(current.tabType)
+            coupleTab = null
+        }
+        if (id != 0) {
+            //情侣标签
+            val bean = CommTabBean("情侣", id)
+            titles.add(2, bean)
+            coupleTab = bean
+        }
+    }
+
     override fun getStateFragment(position: Int): Fragment? {
         return null
     }
 
     override fun getFeatureCategories(): MutableLiveData<MutableList<TabBean>> {
         val liveData = MutableLiveData<MutableList<TabBean>>()
-        // Type 6 skips the request and uses the fixed id -3; index 2 places the couple tab right
-        // after the second tab.
+        // Remembered so that a late response cannot bring back the couple tab of an earlier type.
+        val requestType = type
+        // Type 6 skips the request and uses the fixed id -3.
         if (type == 6) {
-            //情侣标签
-            val bean = CommTabBean("情侣", -3)
-            createTitle().add(2, bean)
+            updateCoupleTab(-3)
             liveData.postValue(createTitle())
             return liveData
         } else {
@@ -93,15 +129,10 @@
                 }
 
                 override fun onRspSuccess(t: FeatureCateBean?) {
-                    if (t != null) {
-                        val id = t.couple_tag_id
-                        // A zero id adds no tab; network and response failures likewise post the
-                        // list unchanged.
-                        if (id != 0) {
-                            //情侣标签
-                            val bean = CommTabBean("情侣", id)
-                            createTitle().add(2, bean)
-                        }
+                    // A zero id removes the couple tab; network and response failures post the
+                    // list unchanged.
+                    if (t != null && requestType == this@RevealMaterialModel.type) {
+                        updateCoupleTab(t.couple_tag_id)
                     }
                     liveData.postValue(createTitle())
                 }
